When a mini program launched through WeChat returns to the app, the result is dropped. The mini-program branch of the response handler reads the response and returns. No listener hears about it, so the data the mini program hands back (its extMsg) never reaches the app. The relay activity also stays open instead of finishing as it does for every other response.

Callers that launch a mini program need a way to register for its outcome. On success they should receive the returned extMsg, and otherwise a plain "did not complete" signal. The share listener should be left alone, and the relay activity should close afterwards.

Right now `onResp` splits responses into three paths. Business-view responses get their own messages and then `finish()`. Everything that is not a business-view or mini-program response falls into the share switch, which reports to `shareCallback` and also finishes. The mini-program path casts `resp` to `WXLaunchMiniProgram.Resp`, stores it in `launchMiniProResp`, and returns straight away. That local is never read, no listener is called, and `finish()` is never reached. The cast shows someone meant to use the response and stopped short.

Two problems follow from that. First, a mini program's only way to pass data back to the app is `extMsg`, and it is silently lost. Whoever launched the mini program cannot learn whether it succeeded or what it returned. Second, this activity exists only to relay results. Every other branch ends with `finish()`, but the mini-program branch leaves the activity on top of the stack after WeChat hands control back. The user then lands on an empty relay screen.

The obvious shortcut is to send mini-program results to `shareCallback`, since it is already copied into `cb` at the top of `onResp`. I reject that. The share path has a peculiar convention: success arrives through `onCancel()` with no text, and failures arrive through `onConfirm` with a Chinese error string. That convention suits a share dialog, but it has no slot for a payload. Callers also set `shareCallback` right before sharing, so a mini-program result arriving on it could make a share screen react to something it never asked for. The flow also differs in meaning: a mini-program launch carries data back, while a share only reports an outcome.

So I add a third static field, `miniProgramCallback`, typed as the same `DialogActionListener` so callers need nothing new. Its convention is the natural one for a payload. On `ERR_OK`, `onConfirm` receives `resp.extMsg`. Any other code, including a user cancel, calls `onCancel()`. The interface only offers these two methods, and I don't want to make callers parse error strings to tell "no data" from "data". Cancel and failure both mean the caller should stop waiting, and one signal covers that. The field's doc comment states that the meanings are flipped compared to `shareCallback`, so nobody wires one listener into both.

`onResp` already takes a snapshot of `shareCallback` into `cb`, so that every branch sees one listener even if the static field is reassigned mid-call. I do the same for the new field with a `miniCb` local next to `cb`. The comment above that copy currently talks about "the same listener" and "the static field". I make both plural, since it now covers two.

The mini-program branch keeps its cast, passes the response and `miniCb` to a small private static helper, calls `finish()`, and returns. Keeping the switch in a helper leaves `onResp` readable; it already holds two long switches. It also keeps the null-listener check in one spot: if nobody registered, the helper just returns. I keep the `return` after `finish()` on purpose, so that mini-program responses can never fall through into the share switch below. That preserves today's guarantee that `shareCallback` hears nothing about mini programs.

`extMsg` can come back null or empty when the mini program returns nothing. I pass it through unchanged rather than replacing it with some default text. A caller that cares can test for that, and inventing a value would hide the difference between "returned nothing" and "returned this". The doc comment says a null may arrive.

The class header comment also becomes wrong in two places. It lists only business-view and share results as being turned into messages. It also says "Both static fields are set from outside". I rewrite it to mention mini-program results going to `miniProgramCallback`, to say the activity now finishes in every case, and to say three static fields are set from outside. Every branch of `onResp` after the change ends in `finish()`, so "every case" holds.

Two inputs show the difference. Take a response with type `COMMAND_LAUNCH_WX_MINIPROGRAM`, `errCode` `ERR_OK` and `extMsg` "orderId=42". Today it is cast, the method returns, no listener runs, and the activity stays open. Afterwards, `miniProgramCallback.onConfirm("orderId=42")` runs and the activity finishes. Take the same type with `ERR_USER_CANCEL`. Today nothing happens. Afterwards, `onCancel()` is called on the mini-program listener and the activity finishes. In both cases `shareCallback` is still never called, as it is not today.

The callers we have set `shareCallback` and `appId` only, and they keep compiling and behaving as before. Share and business-view responses take exactly the same paths. If nobody sets `miniProgramCallback`, its default of null means mini-program responses only gain the `finish()`. The one change visible to existing code is that the relay activity no longer lingers after a mini program returns. That is the intended fix, and the task asks for it.

A test in the existing WeChat test should construct a `WXLaunchMiniProgram.Resp` with `ERR_OK` and an `extMsg`, and check that `onConfirm` gets exactly that string. A second case should cover a non-OK code and check that `onCancel` is called. Both should check that a registered `shareCallback` is not touched and that the activity is finishing. Like the existing test, it should reset the new static field afterwards so it does not leak into other cases.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and reports their outcome to a static listener. Both onCreate and
  * onNewIntent call m_2.h0 with the static appId before passing the intent to m_2.a.handleIntent,
  * which calls back onReq or onResp on this activity. onResp sorts responses by type: business-view
- * and share-type results are turned into messages for shareCallback, and the activity then
- * finishes. Both static fields are set from outside and read here.
+ * and share-type results are turned into messages for shareCallback, mini-program launch results
+ * carry the mini program's extMsg back to miniProgramCallback, and the activity then finishes in
+ * every case. All three static fields are set from outside and read here.
  */
 package com.dalribex.personal.wxapi;
 
@@ -29,6 +30,13 @@
      */
     public static String appId;
     public static DialogActionListener shareCallback = null;
+    /**
+     * Receives the outcome of a mini program launched through WeChat. On success onConfirm gets
+     * the extMsg the mini program returned, which may be null when it returned nothing; a cancel,
+     * failure or any other error code is reported through onCancel. Kept apart from shareCallback
+     * because the two listeners use onConfirm and onCancel with opposite meanings.
+     */
+    public static DialogActionListener miniProgramCallback = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,10 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        // Copied once so every branch below uses the same listener even if the static field
-        // changes meanwhile.
+        // Copied once so every branch below uses the same listeners even if the static fields
+        // change meanwhile.
         DialogActionListener cb = shareCallback;
+        DialogActionListener miniCb = miniProgramCallback;
         // Business-view results get their own messages, and a success there sends nothing to the
         // listener.
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
@@ -80,7 +89,11 @@
             finish();
             return;
         }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            // Mini-program results go only to miniProgramCallback; shareCallback never hears of
+            // them, and the activity closes just like after the other response types.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+            deliverMiniProgramResult(launchMiniProResp, miniCb);
+            finish();
             return;
         }
 
@@ -107,4 +120,24 @@
         // Closes this relay activity once its result has been passed on.
         finish();
     }
+
+    /**
+     * Passes a mini-program launch result to the given listener. Only ERR_OK counts as success
+     * and forwards the mini program's extMsg unchanged; every other code, including a user
+     * cancel, ends in onCancel so the caller can stop waiting for data that will not come.
+     */
+    private static void deliverMiniProgramResult(WXLaunchMiniProgram.Resp resp,
+                                                 DialogActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onConfirm(resp.extMsg);
+                break;
+            default:
+                listener.onCancel();
+                break;
+        }
+    }
 }
